The training diary list can only be filled once. The adapter shows whatever list it is given at construction, and any later refresh, next page or deletion means the owning screen must change that list itself and pick the right notify call. A row removal also leaves the dot colours of the rows below it out of step with their new positions. Setting the cumulative total after the list is on screen does not update the header either. The adapter should handle replacing, appending and removing entries itself and keep the header and dots right.

Today the adapter is built around a single fill. The constructor stores the list reference it receives, getItemCount reads its size, and onBindViewHolder reads one ListBean per position. The class comment says so plainly: the adapter keeps the list it is given, and the owner must call a notify method after changing it. The screen that creates the adapter passes body.getList() and then calls setAllTime(allTime), and there is no other way in. Anything beyond that first page has to be managed from outside.

That is awkward because several things in onBindViewHolder depend on position, not on the entry. The header with "累计学习时长" and the formatted total appears only when position == 0. The dot background is picked by position % 5, so circle_time_first through circle_time_five repeat down the list. An owner that removes an entry and calls only notifyItemRemoved gets an animation, but the rows below the removed one keep the dot they were bound with, even though their position, and therefore their style, has changed. If row 0 is removed, the new first row does not get a header until it happens to be rebound. The owner has to know these details to call notifyItemRangeChanged over the right range, and that knowledge belongs inside the adapter.

setAllTime has the same problem in a smaller form. It only stores mAllTime, and its own comment warns that the value takes effect the next time row 0 is bound. When the total arrives after the list is on screen, the header keeps showing the old value, or 0″ if nothing was set before.

So I want the adapter to offer whole-list replacement for a refresh, appending for a next page, and removal of one entry, each with the correct notifications. setAllTime should also redraw the header row. I could have the adapter copy the list in the constructor and own it privately. That would be cleaner, but it would break an owner that today changes its own list and calls notify, which is exactly what the class comment tells owners to do. So the constructor keeps the reference as it does now. The new methods work on that same held list, and the comment is updated to say that they refresh rows themselves while direct changes still need a notify call.

The refresh method replaces the reference and calls notifyDataSetChanged. A refresh usually brings a different set of entries, and working out a finer diff is not worth it here. A refresh that returns no list should show an empty diary rather than crash in getItemCount later, so a null argument becomes a fresh empty ArrayList. That needs the java.util.ArrayList import. From then on the adapter holds the new list, the same as it holds the one given to the constructor.

The append method records the current size as the start position, adds every bean with addAll, and calls notifyItemRangeInserted(start, dataList.size()). The existing rows keep their positions, so their dots and the header stay correct and need no rebinding. The new rows get their dot from their own position when they are first bound, so the cycle simply continues. A page of three entries added to a list of seven lands at positions 7, 8 and 9, which give 2, 3 and 4 modulo 5, so circle_time_third, circle_time_fouth and circle_time_five. A null or empty page is ignored, so no zero-length insert is reported. If the list was empty, the appended first entry lands at position 0 and is bound with the header, which is what I want. addAll mutates the held list, so that list must be mutable. A list parsed from a response body is probably an ArrayList, but that still has to be checked if the owner ever passes something unmodifiable.

Removal is where most of the care goes. I check the index against the current size and do nothing when it is out of range, so a stale position from a delayed click cannot throw. After mDataList.remove(position) I call notifyItemRemoved(position). Every row that was after it has moved up one place, so I then call notifyItemRangeChanged(position, mDataList.size() - position) if any rows remain from that position on. Take seven entries and remove position 2. Today, with only a removal notice, the entry that was at 3 shows circle_time_fouth at its new position 2. With the range change, positions 2 through 5 are rebound, the range is (2, 4), and that entry gets circle_time_third as position % 5 says it should. Removing the last entry needs no range change, and the guard skips it.

Removing position 0 is the header case. With three entries, removing the first leaves two, the range change covers (0, 2), and the former second entry is rebound at position 0 with the header and the current mAllTime. The else branch already hides the header for any row that is not position 0, so a holder that used to be the header and gets reused further down hides it again. I extend that comment to mention removal as a second reason. Removal does not subtract the removed entry's length from mAllTime. The total comes from the owner and may cover entries that are not loaded, so adjusting it stays the owner's call through setAllTime.

setAllTime now calls notifyItemChanged(0) after storing the value, but only when there is a row 0. Reporting a change at position 0 of an empty adapter would confuse an attached RecyclerView. The screen that builds the adapter calls setAllTime right after construction, probably before the adapter is attached. A notify with no observers does nothing, so that call behaves as before. That screen passes body.getList() directly, and a null there must not start failing inside setAllTime, so the check also tolerates a null list. The header text and makeTime are untouched, so a total of 125 still reads 2′5″ and 45 still reads 45″. The difference is that the header shows the value at once.

I also expose the held list through a plain getter. An owner that pages through the diary needs the current count or the last entry to ask for the next page. Reading it from the adapter is simpler than keeping a second reference in step with setNewData. The getter returns the actual list rather than a copy, in line with the reference semantics above.

Nothing in the binding of a single row changes. The create time is still written only when it is not empty, the content and formatted length are still joined without a separator, and the layout inflation stays as it is. Those are separate matters and would blur this change. The dot comment gains a sentence explaining that because the style follows the position, removal rebinds the rows after it, so the reason for the range change is written down next to the switch it protects.

A test should pin down the notifications rather than pixels. Appending three beans to seven reports an insert at (7, 3) and nothing else. Removing index 2 of seven reports a removal at 2 and a change over (2, 4). Removing the last index reports only the removal. Removing an index equal to the size or below zero reports nothing and leaves the list alone. Calling setAllTime on an empty or null list reports nothing, and on a non-empty list it reports a change at 0. setNewData(null) leaves getItemCount at 0. For rendering, a bound holder at position 2 after a removal should carry circle_time_third, and a rebound position 0 should show the header text built from the current total.

@@ -2,7 +2,9 @@
  * Shows training diary log entries in a RecyclerView, one row per TrainingDiaryLogVo.ListBean. The
  * first row also shows a header with the total set by setAllTime. Every row gets a dot background
  * that cycles through five drawables, and makeTime formats lengths. The adapter keeps the list it
- * is given, not a copy, so the owner must call a notify method after changing that list.
+ * is given, not a copy. setNewData, addData and removeData change the held list and refresh the
+ * affected rows themselves, including the header and the dot styles that depend on position. An
+ * owner that changes the list directly must still call a notify method afterwards.
  */
 package net.ralrivel.crystal.modules.training.adapter;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.crystal.R;
@@ -36,16 +39,67 @@
     private int mAllTime;
 
     /**
-     * Takes effect only the next time row 0 is bound, because setting it does not trigger a
-     * redraw.
+     * Redraws the first row so that its header shows the new total at once. Nothing is redrawn
+     * while the list is empty, because there is no header row then.
      */
     public void setAllTime(int allTime) {
         mAllTime = allTime;
+        if (mDataList != null && !mDataList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public TrainingDiaryAdapter(Context context, List<TrainingDiaryLogVo.ListBean> dataList) {
         mContext = context;
         mDataList = dataList;
+    }
+
+    /**
+     * Replaces the shown entries, for example after a refresh, and redraws every row. The adapter
+     * keeps dataList itself from then on; null shows an empty diary.
+     */
+    public void setNewData(List<TrainingDiaryLogVo.ListBean> dataList) {
+        mDataList = dataList != null ? dataList : new ArrayList<TrainingDiaryLogVo.ListBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries to the held list. Existing rows keep their positions, so
+     * only the new rows are bound, and their dot styles continue the cycle. A null or empty page
+     * changes nothing.
+     */
+    public void addData(List<TrainingDiaryLogVo.ListBean> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(dataList);
+        notifyItemRangeInserted(start, dataList.size());
+    }
+
+    /**
+     * Removes the entry at position from the held list. Positions outside the list are ignored.
+     * The total set by setAllTime is left as it is; the owner updates it if it should change.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        // Every later row moves up one place, which changes its dot style, and after removing row 0
+        // the next entry becomes the header row.
+        if (position < mDataList.size()) {
+            notifyItemRangeChanged(position, mDataList.size() - position);
+        }
+    }
+
+    /**
+     * Returns the list the adapter shows, not a copy, so an owner can read its size or last entry
+     * when loading the next page.
+     */
+    public List<TrainingDiaryLogVo.ListBean> getData() {
+        return mDataList;
     }
 
     @NonNull
@@ -59,7 +113,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TrainingDiaryLogVo.ListBean bean = mDataList.get(position);
         // Only row 0 shows the header. Other rows hide it explicitly because holders are recycled
-        // between positions.
+        // between positions, and because removeData can move a former header row further down.
         if (position == 0) {
             holder.mTrainingDiaryFirstLl.setVisibility(View.VISIBLE);
             holder.mTrainingDiaryFirstTv.setText("累计学习时长" + makeTime(mAllTime));
@@ -69,7 +123,8 @@
         }
 
         // Five dot styles repeat down the list: position 7 gives 7 % 5 = 2, which selects
-        // circle_time_third.
+        // circle_time_third. Because the style follows the position, removeData rebinds every row
+        // after the removed one.
         switch (position % 5) {
             case 0:
                 holder.mTrainingDiaryView.setBackgroundResource(R.drawable.circle_time_first);
